The screens build their title bars through five showTitle variants in the base activity, and each one repeats the same steps: look up common_actionbar, store it in headerLayout and apply a header style. Four of them also repeat the same back-arrow drawable for the left button. A change to the lookup or to the shared back button has to be made in four or five places, and a missed one would give one header a different look or behaviour. The variants should share one path for this setup. What callers get, and the order of the header calls, must stay the same.

Every public title method in this class starts the same way. It calls findViewById with R.id.common_actionbar, casts the result to HeaderLayout, assigns it to this.headerLayout and calls init with a HeaderStyle. showTitle uses DEFAULT_TITLE. showTitleWithBackButton and showTitleWithListener use TITLE_LIFT_IMAGEBUTTON. showTitleWithDoubleButton and showTitleWithIconButton use TITLE_DOUBLE_IMAGEBUTTON. Apart from the style constant, those two lines are identical in all five methods.

The repetition goes further. Four of the five methods then call setTitleAndLeftButton with the title and R.drawable.base_action_bar_back_bg_selector. Three of them pass a new BackButtonListener, and showTitleWithListener passes the caller's listener. So the back-arrow drawable appears four times, and the lookup-and-init pair appears five times. Only showTitle's comment warns that a layout without common_actionbar yields null and that the next line then throws, even though the other four methods fail in exactly the same way.

The cause is simple. Each variant was probably written by copying the one before it and changing the style and the right-hand button. Nothing in the class holds the common steps. If someone changes the back-button drawable, or the way the header view is found, they have to find and update every copy. A missed copy would not show up in the build. One screen would just look or behave differently from the rest.

My plan is two private helpers, placed just before showTitle. The first takes a HeaderStyle, looks up common_actionbar, stores it in this.headerLayout and calls init with that style. The null warning moves into this helper's comment, because it now applies to every variant. The second takes the title, the style and an OnLeftButtonClickListener. It calls the first helper, then calls setTitleAndLeftButton with the shared back-arrow drawable and the given listener. After that, each public method is one or two lines. It calls the helper that fits, then makes whatever extra header call it needs on this.headerLayout.

I considered a different shortcut. showTitleWithBackButton is exactly showTitleWithListener called with a new BackButtonListener, so it could simply delegate to it. I decided against that. showTitleWithListener is public and not final, so a subclass could override it. Routing showTitleWithBackButton through it would then change what that subclass gets when it asks for a back button. With private helpers, each public method behaves the same whether or not a subclass overrides one of its siblings, just as it does today.

I also considered having the helpers return the HeaderLayout so callers could chain the right-button call. I chose not to. The existing methods always go through this.headerLayout after setting it, and addActionView and addRightActionView read the same field. Keeping the helpers void and reading the field afterwards fits that style. It also makes clear that the field, not a return value, is the real result of every showTitle call. The comment on addActionView, which says it uses headerLayout as set by the last showTitle call, stays true.

The order of calls on the header must not change, because HeaderLayout's init probably decides which child views exist before the title and button setters run. With the helpers the order is the same as before. The lookup comes first, then init, then setTitleAndLeftButton, and last the right-button call in the double and icon variants. showTitle still calls init with DEFAULT_TITLE and then setDefaultTitle. In showTitleWithDoubleButton, the comment that explains the two buttons stays next to the setTitleAndRightButton call it describes.

Take an example. showTitleWithBackButton is called with a title from a layout that contains common_actionbar, as the collection screen and the pager screen do. Today that gives findViewById, init with TITLE_LIFT_IMAGEBUTTON, and setTitleAndLeftButton with that title, the back selector and a fresh BackButtonListener. After the refactor it goes through initHeaderWithLeftButton with TITLE_LIFT_IMAGEBUTTON and a new BackButtonListener. That leads to the same three calls with the same arguments. Pressing the arrow still runs hideKeyboard and then onBackPressed.

A second example is showTitleWithIconButton with some rightImageRes and a listener. Today the header gets init with TITLE_DOUBLE_IMAGEBUTTON, then setTitleAndLeftButton with the back selector and a BackButtonListener, then setTitleAndRightImageButton with the title, rightImageRes and the listener. After the refactor the first two steps come from the shared helper with the same style and a new BackButtonListener. The method then calls setTitleAndRightImageButton on this.headerLayout with the same three arguments. The pager screen calls addRightActionView after showTitleWithBackButton, and that still finds headerLayout set.

The failure case must stay as it is. If a layout has no common_actionbar, findViewById returns null, which is assigned to headerLayout, and init throws a NullPointerException. That happens inside initHeader now instead of inside the public method. The stack trace gains one frame, but the exception type and the moment it is thrown do not change. headerLayout also ends up null in both versions, because the assignment happens before init is called.

Names that other code relies on stay as they are. The five public method signatures are unchanged, BackButtonListener stays a public inner class, and headerLayout keeps its protected field. The new helpers are private, so no subclass can come to depend on them, and they cannot clash with a method a subclass already declares under the same name. No import is needed, because HeaderLayout, its nested HeaderStyle and its listener interface are already imported or reached through the HeaderLayout import.

The comment at the top of the file says that each variant looks up the common_actionbar view and picks a header style. That is still true, since each variant does so through the shared helper. It needs no change. The only comment that moves is the null warning, which used to sit above the lookup line in showTitle and now sits on initHeader, where it covers all five paths.

A test should pin down the call sequence on the header for each variant, and the simplest way is an instrumented activity with a mocked or spied HeaderLayout. For showTitle, expect init with DEFAULT_TITLE, then setDefaultTitle. For the back and listener variants, expect init with TITLE_LIFT_IMAGEBUTTON, then setTitleAndLeftButton with the back selector, and check that the listener is the caller's own for showTitleWithListener and a BackButtonListener for the others. For the double and icon variants, check the TITLE_DOUBLE_IMAGEBUTTON style and the right-button call that follows. One more case should check that addRightActionView after any variant reaches the same HeaderLayout instance that findViewById returned.

Nothing outside the title methods needs to change. The progress dialog, the toasts, keyboard hiding, navigation and the lifecycle forwarding to the analytics, push and share libraries do not touch the header. I leave them exactly as they are, so that this refactor stays limited to the duplicated header setup.

@@ -69,34 +69,48 @@
         progressDialog=new AlertDialog.Builder(this).setCancelable(false).create();
     }
 
+    /**
+     * Looks up the common_actionbar view in the current layout, keeps it in headerLayout and
+     * applies the given header style. A layout without common_actionbar gives null here, and the
+     * init call then throws.
+     */
+    private void initHeader(HeaderLayout.HeaderStyle style)
+    {
+        this.headerLayout = (HeaderLayout) findViewById(R.id.common_actionbar);
+        this.headerLayout.init(style);
+    }
+
+    /**
+     * Like initHeader, then sets the title together with the shared back-arrow image on the left
+     * button, which calls the given listener.
+     */
+    private void initHeaderWithLeftButton(String title, HeaderLayout.HeaderStyle style,
+            HeaderLayout.OnLeftButtonClickListener listener)
+    {
+        initHeader(style);
+        this.headerLayout.setTitleAndLeftButton(title, R.drawable.base_action_bar_back_bg_selector, listener);
+    }
+
     public void showTitle(String title)
     {
-        // A layout without common_actionbar gives null here, and the next line then throws.
-        this.headerLayout = (HeaderLayout) findViewById(R.id.common_actionbar);
-        this.headerLayout.init(HeaderLayout.HeaderStyle.DEFAULT_TITLE);
+        initHeader(HeaderLayout.HeaderStyle.DEFAULT_TITLE);
         this.headerLayout.setDefaultTitle(title);
     }
 
     public void showTitleWithBackButton(String title)
     {
-        this.headerLayout = (HeaderLayout) findViewById(R.id.common_actionbar);
-        this.headerLayout.init(HeaderLayout.HeaderStyle.TITLE_LIFT_IMAGEBUTTON);
-        this.headerLayout.setTitleAndLeftButton(title, R.drawable.base_action_bar_back_bg_selector, new BackButtonListener());
+        initHeaderWithLeftButton(title, HeaderLayout.HeaderStyle.TITLE_LIFT_IMAGEBUTTON, new BackButtonListener());
     }
 
     public void showTitleWithListener(String title, HeaderLayout.OnLeftButtonClickListener listener)
     {
-        this.headerLayout = (HeaderLayout) findViewById(R.id.common_actionbar);
-        this.headerLayout.init(HeaderLayout.HeaderStyle.TITLE_LIFT_IMAGEBUTTON);
-        this.headerLayout.setTitleAndLeftButton(title, R.drawable.base_action_bar_back_bg_selector, listener);
+        initHeaderWithLeftButton(title, HeaderLayout.HeaderStyle.TITLE_LIFT_IMAGEBUTTON, listener);
     }
 
     public void showTitleWithDoubleButton(String title
             , int rightImageRes, String rightText,HeaderLayout.OnRightButtonClickListener listener)
     {
-        this.headerLayout = (HeaderLayout) findViewById(R.id.common_actionbar);
-        this.headerLayout.init(HeaderLayout.HeaderStyle.TITLE_DOUBLE_IMAGEBUTTON);
-        this.headerLayout.setTitleAndLeftButton(title, R.drawable.base_action_bar_back_bg_selector, new BackButtonListener());
+        initHeaderWithLeftButton(title, HeaderLayout.HeaderStyle.TITLE_DOUBLE_IMAGEBUTTON, new BackButtonListener());
         // Sets up both buttons: the left one always goes back, and the right one takes an image
         // resource, a text and its own listener.
         this.headerLayout.setTitleAndRightButton(title, rightImageRes, rightText, listener);
@@ -105,10 +119,7 @@
     public void showTitleWithIconButton(String title
             , int rightImageRes,HeaderLayout.OnRightButtonClickListener listener)
     {
-
-        this.headerLayout = (HeaderLayout) findViewById(R.id.common_actionbar);
-        this.headerLayout.init(HeaderLayout.HeaderStyle.TITLE_DOUBLE_IMAGEBUTTON);
-        this.headerLayout.setTitleAndLeftButton(title, R.drawable.base_action_bar_back_bg_selector, new BackButtonListener());
+        initHeaderWithLeftButton(title, HeaderLayout.HeaderStyle.TITLE_DOUBLE_IMAGEBUTTON, new BackButtonListener());
         this.headerLayout.setTitleAndRightImageButton(title, rightImageRes, listener);
     }
 
